InterferenceDraw accepts any barWidth, gap and spacing. Negative, NaN or infinite values are packed straight into offsets and sizes, so the bars are silently drawn wrong or not at all. Bad dimensions should fail fast with a message that names the bad argument.

The constructor stores barWidth, gap and spacing without checking them. invoke then uses them unchanged: the first rectangle's width is barWidth, the second bar starts at barWidth + gap, and the third starts at 2 * (barWidth + spacing). Each value is packed with Float.floatToRawIntBits into the high 32 bits of a long. Nothing stops a negative or non-finite value from reaching drawRect. Take barWidth -4, gap 2 and spacing 3. The first rectangle gets width -4, the second starts at x -2, and the third also starts at x -2. If spacing is NaN, the third bar's x is NaN. The result is either an empty canvas or a garbled one, with no hint of which argument caused it. The draw callback probably runs every frame, so the mistake shows up far from where the object was built.

I want the check in the constructor rather than in invoke. Then the failure happens at construction, where the caller still has lineWidthPx, gapPx and spacingPx in hand. The cost is paid once, not on every draw. I also prefer throwing over clamping or replacing NaN with zero, because clamping would hide a real unit or calculation bug in the caller. The class draws three bars side by side, and a negative gap or spacing would pull the bars into each other or left of the origin. So all three values must be finite and not negative. I use one small private static helper that takes the value and its name, so each message names the exact argument.

As for edge cases: zero is allowed for all three, so a zero gap or spacing still works. -0.0F also passes, because -0.0F < 0.0F is false. color is a packed long with no invalid range, so it is not checked. Callers that pass sensible pixel sizes today build the same object and get the same drawing. The header comment should also state the new contract.

With the check in place, barWidth -4 throws IllegalArgumentException with the text "barWidth must be a finite, non-negative number of pixels but was -4.0". barWidth 4, gap 2 and spacing 3 still draw bars at x 0, 6 and 14. A test should cover negative, NaN and infinite values for each argument, and check that zero is accepted.

@@ -3,6 +3,8 @@
  * one at x 0, one at barWidth + gap, and one at 2 × (barWidth + spacing), all barWidth wide.
  * Offsets and sizes are packed as float bits, with x or width in the high 32 bits and y or height
  * in the low 32.
+ * The constructor rejects a barWidth, gap or spacing that is negative, NaN or infinite with an
+ * IllegalArgumentException naming the offending argument.
  */
 package animation;
 
@@ -19,10 +21,20 @@
     public final float spacing;
 
     public InterferenceDraw(float barWidth, float gap, float spacing, long color) {
+        requireNonNegativeFinite(barWidth, "barWidth");
+        requireNonNegativeFinite(gap, "gap");
+        requireNonNegativeFinite(spacing, "spacing");
         this.color = color;
         this.barWidth = barWidth;
         this.gap = gap;
         this.spacing = spacing;
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number of pixels but was " + value);
+        }
     }
 
     @Override
